The factory hands a saved state handle and the shared event adapter only to the six event view models it knows. A view model of any other class goes to the application-wide factory and gets neither, so it cannot restore its state through this factory. Let a screen tell the factory how to build such a class with the same inputs, leaving everything else as it is today.

The factory compares the requested class against six event view model classes, and a match is built from the application, the handle and the shared EventTransformAdapter. Everything else lands in the last branch, which calls create on the application factory with only the class. The handle has already been passed to create at that point, and it is simply dropped. So a view model outside the six that wants saved state has no way to get it here, short of adding another branch to this class for every new screen.

I want callers to be able to describe the construction themselves. A small nested Creator interface takes the application, the handle and the adapter and returns the view model, and registerCreator stores it in a map under its class. The create method looks in that map after the six comparisons and before the application factory. Another route is to look by reflection for a constructor with those three parameters. I decide against it, because it could silently change how existing classes are built, and it would tie construction to a signature that nothing checks at compile time. A typed creator keeps the choice explicit, and its type parameter links the class to what the creator returns.

Take a class VenueViewModel as an example. Under the present lines a request for it reaches the application factory with the class alone, so the handle is lost. With a creator registered for VenueViewModel.class, the same request calls that creator with the application, the handle and the adapter, and returns its result. If nothing is registered, VenueViewModel still goes to the application factory exactly as now. EventSummaryViewModel is still built by its own branch in either case.

The order matters in a few cases. Because the map is consulted after the built-in comparisons, registering one of the six has no effect, and the method's comment has to say so. Lookup is by the exact class, so a subclass of a registered class needs its own creator. A second registration for the same class replaces the first. Registration also has to come before the class is first requested, since a request made earlier takes the fallback. Returning the factory from registerCreator lets a screen set it up in the same expression that constructs it. The adapter is passed on as it was given to the factory, so a creator receives whatever the event view models receive.

The opening comment, the fallback comment and the note on the unchecked cast all describe the old set of outcomes, so they need to mention creators too. A test should pin down that a registered creator receives the same handle instance that create is given and the same adapter instance the factory holds, that an unregistered class still reaches the application factory, and that a creator registered for EventSummaryViewModel is never called.

@@ -1,20 +1,25 @@
 /*
  * Builds view models for a saved-state factory base class by comparing the requested class against
  * six event view model classes and constructing the match with the application, the saved state
- * handle and a shared EventTransformAdapter. Any other class is handed to the application-wide
- * factory from ModelProvider. The constructor passes the owner and Bundle to the base class, which
- * supplies the handle that create receives.
+ * handle and a shared EventTransformAdapter. Any other class is built by its registered creator, or
+ * handed to the application-wide factory from ModelProvider if it has none. The constructor passes
+ * the owner and Bundle to the base class, which supplies the handle that create receives.
  */
 package o;
 
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the app's view models with a saved state handle.
  */
 public final class AppViewModelFactory extends StateViewModelFactoryBase {
     private final Application application;
+
+    /** Creators for classes outside the built-in six, keyed by the exact class they build. */
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
 
     /**
      * Holds the constructor's retainedState argument, not the Bundle; the same instance is passed
@@ -65,14 +70,33 @@
             EventTransformAdapter bundle = this.defaultArgs;
             Application localApplication = this.application;
             viewModel = new EventSummaryViewModel(localApplication, handle, bundle);
+        } else if (creators.containsKey(modelClass)) {
+            viewModel = creators.get(modelClass).create(application, handle, defaultArgs);
         } else {
-            // Classes outside the six above fall back to the shared application factory, which is
-            // given only the class, not the handle or the adapter.
+            // Classes with neither a branch above nor a creator fall back to the shared application
+            // factory, which is given only the class, not the handle or the adapter.
             viewModel = ModelProvider.ApplicationFactory.Companion.getInstance(application)
                     .create(modelClass);
         }
-        // The unchecked cast holds because each branch builds an instance of exactly the class it
-        // compared against.
+        // The unchecked cast holds because each branch builds an instance of the class it compared
+        // against, and registerCreator ties every creator to the class it is stored under.
         return (T) viewModel;
     }
+
+    /**
+     * Sets how to build a class outside the built-in six; for those six it has no effect. Call it
+     * before the class is first requested. A later creator for the same class replaces the earlier.
+     */
+    public <T extends BaseViewModel> AppViewModelFactory registerCreator(Class<T> modelClass,
+            Creator<T> creator) {
+        ParamChecks.checkNotNull(modelClass, "modelClass");
+        ParamChecks.checkNotNull(creator, "creator");
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /** Builds a view model from the same inputs that the event view models receive. */
+    public interface Creator<T extends BaseViewModel> {
+        T create(Application application, StateHandle handle, EventTransformAdapter adapter);
+    }
 }
